If the request for the room's results fails, the end-of-live summary stays on its layout defaults. Duration, audience count, income, gift and diamond lines are never filled in, and all the viewer gets is a toast. The only way to try again is to leave the screen, and by then the room has ended, so the summary is lost. The screen should offer a way to retry in place. It should say that loading failed, let a tap reload the results, and also reload the host's profile if that request failed too. A successful reload should show the summary as if the first request had worked.

Today `loadRoomInfo` posts one request to `/live/party/get_room`, and its `onFailure` does three things. It prints the stack trace, logs the message and shows the `fail_to_net` toast. Nothing else happens. Its comment says so directly: on failure the summary views keep their defaults. `loadHostInfo` behaves the same way. Its `onFailure` only shows a toast. Both requests are posted once, at the end of `onCreate`, and nothing posts them again. A single dropped connection therefore leaves the viewer with an empty summary for good.

The summary exists only as a look back at a room that has already closed. It can't be reached again from the room itself, so a failed load is worse here than on most screens. I want a retry that lives on the screen and that the user starts, not an automatic loop of requests.

I need somewhere to put the retry. The reason line, `reasonView`, fits well. It is a TextView that `handleRoomInfo` controls completely when data arrives: it is hidden when `endReason` is empty, or shown with the reason text. When the results request fails, that line has nothing to show anyway. So on failure I make it visible, set its text to `R.string.fail_to_net`, which the file already uses for this error, and give it a click listener that posts the results request again. A new layout element would need resources outside this class, and the only existing string that fits is already in use here.

A retry button could just call `loadRoomInfo()`. Two things make that too naive. First, a user who taps twice while the first retry is still pending would post two requests, and both replies would write the same views. I guard `loadRoomInfo` with a `roomInfoLoading` flag. It is set before the request is built and cleared in both `onSuccess` and `onFailure`. While it is set, another call returns at once. The first call in `onCreate` always runs, because the flag starts false. Second, the host profile can fail on its own. If it did, and the user is already tapping to retry, it makes sense to fetch it again at the same time. So `loadHostInfo`'s `onFailure` now also sets `hostInfoFailed`. The retry click clears that flag and calls `loadHostInfo()` before `loadRoomInfo()`. If the host request fails again, the flag is set again for the next tap.

I don't give the host profile its own retry prompt. The reason line can hold only one message. If a host failure also claimed that line, it would fight with a successful results reply that wants to show `endReason`. A failed host profile alone still gives only the toast, as today. It is retried only together with a failed results request. That is a limitation I accept to keep one line with one meaning.

Clearing the prompt needs care. A successful reply goes into `handleRoomInfo`, which sets the reason line only when `roomInfo` is non-null. If the prompt were showing and the retry came back with null data, the failure text would stay on screen after the request had actually succeeded. So `onSuccess` calls a hide helper before `handleRoomInfo`. When a prompt is showing, the helper removes the click listener, marks the view not clickable and sets it `GONE`. The order of those calls matters on Android: `setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it. `handleRoomInfo` then sets the line's visibility and text from `endReason` as before. A `roomInfoRetryShown` flag makes the hide a no-op when no prompt was ever shown. On the normal first success, the reason line is therefore touched only by the existing code, and behaviour is unchanged.

The comment "Without room data every summary view keeps its layout default" becomes slightly false. After a retry that returns null data, the reason line is hidden, not left as laid out. I amend that comment, and also the `onFailure` comment that says only the toast happens. The class header describes the request flow, so I add a sentence there saying a failed results request turns the reason line into a retry.

Here is one case. The first `get_room` call fails because the network is down. Today the user sees the toast and a summary full of placeholders, and that never changes. With the new code the toast still appears, and the reason line also becomes visible with the `fail_to_net` text. The user taps it once the network is back. Suppose the reply carries a duration of 65, a `totalUsers` of 5 and an empty `endReason`. The prompt is cleared, the reason line is set `GONE` by the existing branch, the duration shows "01:05" and the audience count shows "4". That is exactly what a first-time success would have shown.

Here is a second case. The host request and the results request both fail. Today there are two toasts and nothing more. With the new code, the first tap posts both requests again, because `hostInfoFailed` is true. If only the results request fails this time, the reason line still shows the retry. The next tap posts only the results request, since the host flag was cleared and not set again.

Retries have no limit. Every attempt comes from a tap, so there is no risk of a tight loop. Each failed retry also shows the toast again, which I keep because it is the existing failure signal. The owner and viewer paths are both covered. The follow, chat and settings logic in `onCreate` does not touch these flags.

A test should check four things. A failure leaves the reason line visible, showing `fail_to_net` and clickable. A second tap while the request is pending posts nothing. A later success with an empty `endReason` hides the line and removes its click handling. A later success with null data does not leave the failure text showing. It should also check that a host failure followed by a retry tap posts `/v1-1/user/space` again, and that without a host failure the tap posts only `get_room`.

@@ -4,7 +4,9 @@
  * requests for the host's profile and the room's results, and, when the viewer is not the owner,
  * for chat settings that decide whether the follow button appears. Each reply handler writes into
  * views found in onCreate, so those fields are set before any request goes out. Tapping follow
- * posts a follow request whose FollowCallback hides the button on success.
+ * posts a follow request whose FollowCallback hides the button on success. If the results request
+ * fails, the reason line shows the network error and a tap on it posts the request again, along
+ * with the host profile request when that one failed too.
  */
 package com.qy.viso.live.activity;
 
@@ -56,6 +58,22 @@
     private TextView sayView;
 
     /**
+     * True while the results request is in flight, so another tap on the retry line does not post
+     * it a second time.
+     */
+    private boolean roomInfoLoading = false;
+
+    /**
+     * True while the reason line shows the failure text and retries the results on tap.
+     */
+    private boolean roomInfoRetryShown = false;
+
+    /**
+     * Set when the host profile request fails; the next retry tap posts that request again.
+     */
+    private boolean hostInfoFailed = false;
+
+    /**
      * Host profile from the space request; bindHostInfo reads the flag from this field.
      */
     private ToUserRoomInfoResponse.ToUserRoom hostRoomInfo;
@@ -132,12 +150,19 @@
 
             @Override
             public void onFailure(Throwable error) {
+                hostInfoFailed = true;
                 AppUtils.showToastResource(R.string.fail_to_net);
             }
         });
     }
 
     private void loadRoomInfo() {
+        // Ignores a tap on the retry line while a results request is still pending.
+        if (roomInfoLoading) {
+            return;
+        }
+        roomInfoLoading = true;
+
         Map<String, String> params = AppUtils.createParams();
         params.put("roomId", roomId);
         RequestParams requestParams = new RequestParams(params);
@@ -149,7 +174,8 @@
                 Log.d(TAG2, "xdf mRoomId = " + roomId + ", " + roomInfoResp.data);
 
                 RoomInfo roomInfo = roomInfoResp.data;
-                // Without room data every summary view keeps its layout default.
+                // Without room data every summary view keeps its layout default, apart from a
+                // retry line that onSuccess has already hidden.
                 if (roomInfo != null) {
                     Log.d(TAG2, "xdf room name " + roomInfo.roomName + " audiences " + roomInfo.totalUsers);
 
@@ -198,18 +224,57 @@
 
             @Override
             public void onSuccess(Object response) {
+                roomInfoLoading = false;
+                // A shown retry line is cleared first, so the reason set below replaces it.
+                hideRoomInfoRetry();
                 // The reply is cast to GetRoomResponse, the class given to this handler.
                 handleRoomInfo((GetRoomResponse)response);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure a network toast is shown and the summary views keep their defaults.
+                roomInfoLoading = false;
+                // On failure a network toast is shown, the summary views keep their defaults and
+                // the reason line offers a retry.
                 e.printStackTrace();
                 Log.d(TAG2, "xdf enterRoom failed: " + e.getMessage());
                 AppUtils.showToast(AppUtils.getStringRes(R.string.fail_to_net));
-            }
-        });
+                showRoomInfoRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the reason line into a retry prompt after the results request fails. A tap posts the
+     * results request again, and the host profile request too when that one failed as well.
+     */
+    private void showRoomInfoRetry() {
+        roomInfoRetryShown = true;
+        reasonView.setText(R.string.fail_to_net);
+        reasonView.setVisibility(View.VISIBLE);
+        reasonView.setOnClickListener(v -> {
+            if (hostInfoFailed) {
+                hostInfoFailed = false;
+                loadHostInfo();
+            }
+            loadRoomInfo();
+        });
+    }
+
+    /**
+     * Drops the retry prompt once a results reply arrives; the reason line stays hidden unless the
+     * reply carries an end reason. Does nothing when no prompt is shown.
+     */
+    private void hideRoomInfoRetry() {
+        if (!roomInfoRetryShown) {
+            return;
+        }
+
+        roomInfoRetryShown = false;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        reasonView.setOnClickListener(null);
+        reasonView.setClickable(false);
+        reasonView.setVisibility(View.GONE);
     }
 
     /**
